Registration and password login in the register dialog can end without a usable explanation. When the server rejects a request but sends blank tips, the dialog gets a blank message, and a blank code goes through the same way. A reply marked successful that carries no account is reported as a success with nothing in it. Each of these should reach the dialog as a failure with a code and readable text: the existing network tip and 1A0001 where the server gave nothing, with the server's own code shown beside the tip when there is one. Replies that are complete must behave as they do now.

Both requests in this presenter sort their outcome the same way. In `onSuccess` the reply is asked whether it succeeded; if so its `data` goes to the view, otherwise its `code` and `tips` go out through `registerFail` or `loginFail`. In `onFailed` the view gets the fixed code 1A0001 and the `base_net_tips_text` string. The transport failure path therefore always has something to say, while the reply path relies entirely on what the server filled in.

That reliance is the weakness. A rejected reply with empty `tips` travels to the dialog as it is, so the dialog is told that something failed and given no words for it. The code has the same problem: a null or empty `code` goes straight through, and whatever the dialog does with a code it then does with nothing. The user is probably left with an empty message and no idea whether to retry or correct the input.

The second gap sits on the success side. `responseResult.success()` is the only check before `registerSuccess(responseResult.data)`, and login does the same with `data.data`. If the reply is marked successful but has no `UserInfo`, the dialog hears that registration or login worked and receives null as the account. I have not confirmed how the dialog uses that object, but a success without an account is no success for a caller that is about to sign someone in, and the failure would surface later, far from its cause.

Take a rejected registration with code "20013" and tips "". Today the dialog gets `registerFail("20013", "")`. Afterwards it gets "20013" and the network tip followed by " (20013)". With both fields empty, today's call is `registerFail("", "")`, and the new one is "1A0001" with the plain network tip, exactly the pair `onFailed` already produces. A reply with code "20013" and tips "Wrong code" gives the same pair before and after.

For the text I reuse `base_net_tips_text`, because it is the one string resource this class already relies on. A dedicated wording such as "the server gave no reason" would be more precise, but it needs a new resource in every language, and that is beyond this class. The cost is that a server rejection may read like network trouble. That is why I put the server's code in parentheses after the tip whenever the reply has one: it keeps the message from hiding the only fact we were given. If the dialog already prints the code by itself, it would appear twice in this one case, which still has to be checked.

For a success without an account I use 1A0001 and the plain tip, and deliberately ignore the reply's own `code` and `tips`. On a reply marked successful those fields probably describe success, and showing a cheerful text inside a failure callback would be worse than a general one. I also considered a new code for this case, but codes appear to be shared with the server, and inventing one here could collide with a value that already means something else. The drawback is that this case looks like a transport failure to the dialog.

Registration has a wrinkle that login lacks. If the server says yes but returns no account, the account may well exist already, and a second attempt may be refused as a duplicate. I still think failure is the right report, since the dialog has no user to continue with, and a refused retry at least comes back with the server's reason. Before relying on it I want to confirm that the registration endpoint always returns user data on success; the listener's type and the callback both suggest that it does.

The alternative would be to do the substitution inside `registerFail` and `loginFail`. Those methods receive only a code and a message, not the activity that the resource lookup needs, and they also serve the transport path, which is already complete. Working on the reply itself keeps the view callbacks as plain forwarding and puts the decision where the reply is still at hand. Register and login share the same small helpers, so the two cannot drift apart.

Blank here means null, empty or only whitespace, since a tip of two spaces is as useless to a reader as none. Non-blank values are passed on untouched, without trimming, so real server messages keep their exact form. The literals 1A0001 and `base_net_tips_text` become constants because they now serve more than one situation, and their values stay the same. `onFailed` keeps its results and still does not look at the throwable; telling a timeout from a malformed reply would need texts that this class does not have.

Nothing changes for the code that builds the presenter. `RegisterSetPasswordDialog` creates it with `new RegisterPresenter()`, and the signatures of `register` and `login` stay as they are. The comments need care, though: the one in `register` says that the user goes on as returned and that a failed reply passes its code and tips on, and the one in `login` says that a successful reply is handed to the view. Both need to mention the new exceptions or be worded more narrowly.

A test should drive each listener with a fake view and pin the pairs that come out: complete rejection, blank tips with a code, tips with a blank code, both blank, and success with null data. For the last one it should also assert that the success callback is never called. A complete success must still deliver the very same `UserInfo` object, and `onFailed` must still give 1A0001 with the plain tip. Running the set for both register and login guards against fixing only one of them.

@@ -3,6 +3,8 @@
  * whose result goes to the same registration dialog. Both requests hash the password with Md5Util
  * first. Registration outcomes reach the dialog through registerSuccess or registerFail, login
  * outcomes through its success or fail, and nothing is reported while mView is null.
+ * A failure always carries a code and a readable message: what the server leaves blank is filled in
+ * locally, and a successful reply without an account counts as a failure.
  */
 package com.aq.sdk.account.presenter;
 
@@ -20,17 +22,24 @@
 import com.aq.sdk.base.utils.ResUtil;
 
 public class RegisterPresenter extends BasePresenter<RegisterSetPasswordDialog> {
+    // Reported when the request fails or the reply does not say what went wrong.
+    private static final String CODE_LOCAL_FAILURE = "1A0001";
+    private static final String TIPS_LOCAL_FAILURE = "base_net_tips_text";
+
     public void register(Activity activity, String email, String verifyCode, String password) {
         // The UserInfo from a successful registration goes to the view as returned; a failed reply
-        // passes its code and tips on.
+        // passes its code and tips on, with local values in place of blank ones.
         AccountNetApi.registerAccount(activity, new RegisterRequestData(email, verifyCode, Md5Util.getMd5(password)), new ITaskListener<UserInfo>() {
             @Override
             public void onSuccess(ResponseResult<UserInfo> responseResult) {
-                if (responseResult.success()) {
+                if (responseResult.success() && responseResult.data != null) {
                     //注册成功之后的回调
                     registerSuccess(responseResult.data);
+                } else if (responseResult.success()) {
+                    // No account came back; the reply's own code and tips describe a success.
+                    registerFail(CODE_LOCAL_FAILURE, getLocalMessage(activity));
                 } else {
-                    registerFail(responseResult.code, responseResult.tips);
+                    registerFail(getReplyCode(responseResult), getReplyMessage(activity, responseResult));
                 }
             }
 
@@ -38,7 +47,7 @@
             public void onFailed(Throwable throwable) {
                 // Network errors use the fixed code 1A0001 and the base_net_tips_text string
                 // resource.
-                registerFail("1A0001", ResUtil.getStringValue(activity, "base_net_tips_text"));
+                registerFail(CODE_LOCAL_FAILURE, getLocalMessage(activity));
             }
         });
     }
@@ -64,22 +73,24 @@
 
     //--------------------------登录------------------------
     public void login(Activity activity, String email, String password) {
-        // Unlike PasswordLoginPresenter, a successful reply here is handed to the view without
+        // Unlike PasswordLoginPresenter, an account returned here is handed to the view without
         // checking isLoggingOff.
         AccountNetApi.passwordLogin(activity, new PasswordLoginRequestData(email, Md5Util.getMd5(password)), new ITaskListener<UserInfo>() {
             @Override
             public void onSuccess(ResponseResult<UserInfo> data) {
-                if (data.success()) {
+                if (data.success() && data.data != null) {
                     loginSuccess(data.data);
+                } else if (data.success()) {
+                    // No account came back; the reply's own code and tips describe a success.
+                    loginFail(CODE_LOCAL_FAILURE, getLocalMessage(activity));
                 } else {
-                    loginFail(data.code, data.tips);
-
+                    loginFail(getReplyCode(data), getReplyMessage(activity, data));
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                loginFail("1A0001", ResUtil.getStringValue(activity, "base_net_tips_text"));
+                loginFail(CODE_LOCAL_FAILURE, getLocalMessage(activity));
             }
         });
     }
@@ -97,4 +108,30 @@
     }
     //--------------------------登录------------------------
 
+    private String getLocalMessage(Activity activity) {
+        return ResUtil.getStringValue(activity, TIPS_LOCAL_FAILURE);
+    }
+
+    /**
+     * 失败回复的错误码，服务端未返回时使用本地错误码
+     */
+    private String getReplyCode(ResponseResult<UserInfo> reply) {
+        return isBlank(reply.code) ? CODE_LOCAL_FAILURE : reply.code;
+    }
+
+    /**
+     * 失败回复的提示信息，服务端未返回时使用本地提示
+     */
+    private String getReplyMessage(Activity activity, ResponseResult<UserInfo> reply) {
+        if (!isBlank(reply.tips))
+            return reply.tips;
+        // Keep the server's code readable, it is all the reply says about the cause.
+        String message = getLocalMessage(activity);
+        return isBlank(reply.code) ? message : message + " (" + reply.code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
